The video details test can pass without the app returning to the list after a successful delete, although that return is part of what the test is meant to prove. It also doesn't notice if another video disappears from the list along with the deleted one. We want the test to fail in both cases. A delete menu or confirm dialog that never appears should also fail with the screen's texts, as opening a video already does.

After the confirmed delete, the ready-video test calls `settleUntil(rule, "Failed video")` and then checks two things: `backend.video(ready)` is null, and "Ready video" is not among the visible texts. Nothing asserts that "Failed video" actually appeared. `open` and `back` both repeat their check after `settleUntil`, which suggests that it simply returns when it times out; I am inferring that from these helpers. If so, the wait after the delete proves nothing by itself, and the two remaining checks are both about absence.

Suppose the backend deletes the video but the app stays on the details screen, with visible texts such as "[Navigate Back]" and "Export". Under the present lines the wait runs out, the backend returns null, "Ready video" is absent and the test passes. With the new lines, `awaitList("Failed video")` fails because that text is missing, and its message lists what the screen showed. Now suppose the list comes back with only "Failed video" because the processing video vanished too. Today that passes as well, whereas the new final assertion fails because it also requires "Processing video".

`back` already has the right definition of being on the list: the expected text is present and "[Navigate Back]" is gone. I move that into `awaitList` and use it both after a back tap and after the delete, so the two returns are held to the same standard. Adding just a check for "Failed video" at the end would be smaller, but it would not verify that the details' top bar has left the screen. The settle-and-assert pair becomes `awaitText`, which `open`, `awaitList` and `askDelete` all use. `back` keeps both of its conditions; they are now two assertions instead of one joined by `&&`, so a failure points at the condition that broke.

`askDelete` has the same weakness in a milder form. If the confirm dialog never opens, the helper returns normally, and the next tap, on "Delete", fails with a missing node instead of the screen's texts. With `awaitText("Delete Video")` and `awaitText("Delete this video?")`, the failure happens at the step that went wrong. Because the assertions sit in the helper, every call to `askDelete` gets them, not only the one that precedes the final delete.

The order at the end matters: the list has to be awaited before "Ready video" is checked for absence, because that absence means little on any other screen. I read the visible texts once into `left`, so the assertion and its message describe the same moment. Requiring "Processing video" there assumes that it is on screen together with "Failed video", which is probably safe with only two videos left. The check that the backend no longer has the video stays as it is.

@@ -45,25 +45,35 @@
     @After
     fun clearSettings() = StartKit.clearSettings()
 
-    private fun open(name: String, shown: String) {
-        rule.onNodeWithText(name).performClick()
+    /** Settles until the text appears and asserts it, so a timeout fails with the screen's texts. */
+    private fun awaitText(shown: String) {
         settleUntil(rule, shown)
         assertTrue(visibleTexts(rule).toString(), shown in visibleTexts(rule))
     }
 
+    /** Awaits a text of the list and asserts that the details screen is no longer there. */
+    private fun awaitList(shown: String) {
+        awaitText(shown)
+        // The bracketed back-button label being gone shows the details' top bar has left the
+        // screen.
+        assertTrue(visibleTexts(rule).toString(), "[Navigate Back]" !in visibleTexts(rule))
+    }
+
+    private fun open(name: String, shown: String) {
+        rule.onNodeWithText(name).performClick()
+        awaitText(shown)
+    }
+
     private fun back(shown: String) {
         rule.onNodeWithContentDescription("Navigate Back").performClick()
-        settleUntil(rule, shown)
-        // The bracketed back-button label being gone shows the details' top bar has left the
-        // screen.
-        assertTrue(visibleTexts(rule).toString(), "[Navigate Back]" !in visibleTexts(rule) && shown in visibleTexts(rule))
+        awaitList(shown)
     }
 
     private fun askDelete() {
         rule.onNodeWithContentDescription("More").performClick()
-        settleUntil(rule, "Delete Video")
+        awaitText("Delete Video")
         rule.onNodeWithText("Delete Video").performClick()
-        settleUntil(rule, "Delete this video?")
+        awaitText("Delete this video?")
     }
 
     /**
@@ -121,9 +131,11 @@
         assertTrue(visibleTexts(rule).toString(), "Delete this video?" !in visibleTexts(rule) && backend.video(ready) != null)
         askDelete()
         rule.onNodeWithText("Delete").performClick()
-        settleUntil(rule, "Failed video")
+        awaitList("Failed video")
         assertEquals(null, backend.video(ready))
-        assertTrue(visibleTexts(rule).toString(), "Ready video" !in visibleTexts(rule))
+        // Only the deleted video may be missing from the list.
+        val left = visibleTexts(rule)
+        assertTrue(left.toString(), "Ready video" !in left && "Processing video" in left)
     }
 
     @Test
